The Ifrit's standard ability bonus and its Lavasoul and Sunsoul variants all write the race's single statBonuses array, yet each one applies and removes bonuses as if it were the only one. A variant chosen while another spread is applied probably stacks on top of it instead of replacing it. Removing one spread zeroes the array even when another is still selected, which can strand or wipe bonuses. Only one spread should be in effect at a time. Removing the one in effect should restore the spread chosen before it, and removing one that is not in effect should leave stats alone.

Three entries in hashMapRacialAbilities touch ability scores: "Ability Bonus", "Lavasoul (Magma Ifrit)" and "Sunsoul (Solar Ifrit)". Each has the same shape. On add, it assigns a fresh seven-element array to statBonuses and calls applyAbilityBonuses with the current race. On remove, it calls removeAbilityBonuses and then resets statBonuses to -1 followed by six zeros. Every branch is followed by onStatChanged(0). The header comment says each execute undoes its own effect, so a remove is expected to follow an earlier add. That holds for Forge-Hardened and Wildfire Heart, which key their effect by the ability name. It does not hold for the three spreads, because they all share one statBonuses field.

The trouble comes from that shared field. The comments in the Ability Bonus entry stress that removal runs before the reset, so removeAbilityBonuses most likely works from whatever statBonuses holds at that moment. applyAbilityBonuses most likely adds the current array to the character. Suppose a player keeps Ability Bonus and then adds Lavasoul, which the comment says replaces the standard spread. The standard spread {0,2,0,0,-2,2} stays applied, and the Lavasoul spread {0,-2,2,2,0,0} is probably applied on top of it. The combined effect is then {0,0,2,2,-2,2}, not the intended replacement. If the player then removes Lavasoul, only the Lavasoul values are withdrawn and statBonuses becomes all zeros. The standard spread stays on the character, but the race no longer records it. A later removal of Ability Bonus subtracts zeros, so those points can never be taken back.

The reverse case is also wrong. Removing a spread that was never applied still calls removeAbilityBonuses and zeroes the array, so it withdraws whatever spread is currently in effect. Adding the same spread twice applies it twice.

I want the three spreads to coordinate. One option is to make each variant remove the others before it applies, but that needs every entry to know the other two, and it still leaves nothing to fall back to when a variant goes away. I prefer a small ledger on the Ifrit instance: a LinkedHashMap from spread name to its array, kept in selection order. The most recently selected entry is the only one applied. One private helper, toggleStatSpread, takes the name, the array, addAbility and the activity. The three execute bodies then shrink to a single call each. For Lavasoul and Sunsoul, the class special call stays after it.

When adding, the helper first looks up the spread that is currently active. If there is one, it calls removeAbilityBonuses while statBonuses still holds that array, so the withdrawal matches what was applied. It then moves the name to the end of the map by removing and re-putting it, writes a clone of the array into statBonuses and calls applyAbilityBonuses with the current race. Cloning keeps the stored spread from being changed if something elsewhere writes into statBonuses in place. Adding the spread that is already active follows the same path: withdraw, then re-apply. The bonuses are therefore counted once, where today they are counted twice.

When removing, the helper drops the name from the map. If that name was the active spread, it withdraws the bonuses. It then takes the new last entry as the fallback. If a fallback exists, its clone goes into statBonuses and is applied. If none exists, statBonuses returns to the same -1 followed by six zeros the entries use today. If the removed name was selected but not active, or was never selected, stats do not change. onStatChanged(0) still runs on both branches, so the comment that explains it moves into the helper unchanged.

With the earlier example under the new code: after Ability Bonus and then Lavasoul, only {0,-2,2,2,0,0} is applied and statBonuses holds {-1,0,-2,2,2,0,0}. Removing Lavasoul withdraws exactly that and restores {-1,0,2,0,0,-2,2}, the standard spread that is still selected. Removing Ability Bonus in the same state, while Lavasoul is active, only drops it from the map, and the Lavasoul bonuses stay. Removing Ability Bonus when it is the only selection behaves as it does today: withdraw, then zero.

The most recent selection wins, rather than a fixed priority of variants over the standard bonus. This matches how each entry already behaves on its own: the last add writes statBonuses. It also means any order of adds and removes ends in a consistent state.

Some things stay the same. The Magma Affinity and Solar Affinity specials are still toggled with addAbility passed straight through, after abilities are recalculated, as the comments say. The arrays themselves keep their values, and the constructor's note about standardStats remains accurate. One visible difference is intended. A remove with no matching add used to wipe the active spread, and now it is a no-op apart from the ability recalculation.

There is one edge case to note. RaceLoader puts a single Ifrit instance in hashMapRaces, so the selection map lives as long as that instance, just as statBonuses already does. If a character is cleared without the removes being run, the map can keep stale names. statBonuses has the same issue today, so I am not widening that problem. The header comment describing the three spreads must change, because "each swap in their own statBonuses array" no longer describes how they interact. It also needs java.util.LinkedHashMap imported.

The helper names statBonuses unqualified inside Ifrit. The anonymous entries already reach it this way, so it is most likely the RaceTemplate field that applyAbilityBonuses reads through getRace(). I still need to check that no field with the same name on RacialAbilityTemplate was being shadowed.

A test should pin down several cases. First, Ability Bonus followed by Lavasoul leaves exactly the Lavasoul spread on the character. Second, removing Lavasoul then restores the standard spread and statBonuses equals {-1,0,2,0,0,-2,2}. Third, removing an inactive spread leaves stats untouched. Fourth, adding the same spread twice does not double it. Fifth, removing the last selected spread returns statBonuses to all zeros after the leading -1.

@@ -3,9 +3,10 @@
  * the description, then registers named racial abilities in hashMapRacialAbilities. Each ability
  * is an anonymous RacialAbilityTemplate whose execute applies its effect when addAbility is true
  * and undoes that same effect when it is false, so a remove is expected to follow an earlier add.
- * The standard ability bonus and the Lavasoul and Sunsoul variants each swap in their own
- * statBonuses array and refresh abilities. The other abilities post a build message or store an
- * initiative item, and the two variants also toggle a class special.
+ * The standard ability bonus and the Lavasoul and Sunsoul variants share one statBonuses array, so
+ * they go through toggleStatSpread: only the most recently selected spread is ever applied, and
+ * removing it falls back to the spread selected before it, if any. The other abilities post a
+ * build message or store an initiative item, and the two variants also toggle a class special.
  */
 package com.belsatro.pathbuilder.races.Featured;
 
@@ -18,7 +19,54 @@
 import com.belsatro.pathbuilder.races.RaceTemplate;
 import com.belsatro.pathbuilder.races.racialAbilities.RacialAbilityTemplate;
 
+import java.util.LinkedHashMap;
+
 public class Ifrit extends RaceTemplate {
+    // Spreads currently selected among Ability Bonus, Lavasoul and Sunsoul, in the order they
+    // were added. Only the last one is applied through statBonuses at any time.
+    private final LinkedHashMap<String, int[]> selectedStatSpreads = new LinkedHashMap<>();
+
+    private String activeStatSpread() {
+        String active = null;
+        for (String name : selectedStatSpreads.keySet()) {
+            active = name;
+        }
+        return active;
+    }
+
+    private void toggleStatSpread(String name, int[] spread, boolean addAbility, MainActivity activity) {
+        String active = activeStatSpread();
+        if (addAbility) {
+            // Withdraw whichever spread is applied now, while statBonuses still holds it, so the
+            // new spread replaces it instead of stacking on top of it.
+            if (active != null) {
+                new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+            }
+            selectedStatSpreads.remove(name);
+            selectedStatSpreads.put(name, spread);
+            statBonuses = spread.clone();
+            new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+        }
+        else {
+            selectedStatSpreads.remove(name);
+            // Removing a spread that is selected but not applied changes no stats.
+            if (name.equals(active)) {
+                new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
+                String fallback = activeStatSpread();
+                if (fallback != null) {
+                    statBonuses = selectedStatSpreads.get(fallback).clone();
+                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
+                }
+                else {
+                    statBonuses = new int[]{-1,0,0,0,0,0,0};
+                }
+            }
+        }
+        // Runs on both branches so abilities are recalculated whether bonuses were just granted
+        // or withdrawn.
+        new ActionAbilities(activity).onStatChanged(0);
+    }
+
     public Ifrit()
     {
         actualURL = "http://www.d20pfsrd.com/races/other-races/featured-races/arg-ifrit";
@@ -30,20 +78,9 @@
         hashMapRacialAbilities.put("Ability Bonus", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean addAbility, MainActivity activity) {
-                // On add, the array is written before applyAbilityBonuses is called with the
-                // current race. On remove, removeAbilityBonuses runs first and only then is
-                // statBonuses reset to -1 followed by six zeros.
-                if (addAbility) {
-                    statBonuses = new int[]{-1,0,2,0,0,-2,2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                }
-                else {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-                // Runs on both branches so abilities are recalculated whether bonuses were just
-                // granted or withdrawn.
-                new ActionAbilities(activity).onStatChanged(0);
+                // The standard spread; it is replaced while a variant selected after it is active
+                // and comes back when that variant is removed.
+                toggleStatSpread("Ability Bonus", new int[]{-1,0,2,0,0,-2,2}, addAbility, activity);
             }
         });
 
@@ -79,18 +116,9 @@
         hashMapRacialAbilities.put("Lavasoul (Magma Ifrit)", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean addAbility, MainActivity activity) {
-                if (addAbility){
-                    // Replaces the standard spread. After the leading -1 the entries still total
-                    // +2 (0 - 2 + 2 + 2 + 0 + 0), only placed in other slots.
-                    statBonuses = new int[]{-1,0,-2,2,2,0,0};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                }
-                else {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-
-                new ActionAbilities(activity).onStatChanged(0);
+                // Replaces the standard spread. After the leading -1 the entries still total
+                // +2 (0 - 2 + 2 + 2 + 0 + 0), only placed in other slots.
+                toggleStatSpread("Lavasoul (Magma Ifrit)", new int[]{-1,0,-2,2,2,0,0}, addAbility, activity);
                 // addAbility is passed straight through, so this one call grants or withdraws the
                 // Magma Affinity special on Core Class, depending on the branch taken above.
                 activity.getClassSpecialManager().addSpecial("Core Class", addAbility, 0, 0, "Magma Affinity", "http://aonprd.com/SourceDisplay.aspx?FixedSource=Plane-Hopper%27s%20Handbook");
@@ -100,18 +128,9 @@
         hashMapRacialAbilities.put("Sunsoul (Solar Ifrit)", new RacialAbilityTemplate() {
             @Override
             public void execute(boolean addAbility, MainActivity activity) {
-                if (addAbility){
-                    // A third spread, again summing to +2 after the leading -1 (2 + 0 + 0 + 0 - 2
-                    // + 2).
-                    statBonuses = new int[]{-1,2,0,0,0,-2,2};
-                    new ActionRaceAbilityBonuses(activity).applyAbilityBonuses(activity.getCharacterManager().getRace());
-                }
-                else {
-                    new ActionRaceAbilityBonuses(activity).removeAbilityBonuses();
-                    statBonuses = new int[]{-1,0,0,0,0,0,0};
-                }
-
-                new ActionAbilities(activity).onStatChanged(0);
+                // A third spread, again summing to +2 after the leading -1 (2 + 0 + 0 + 0 - 2
+                // + 2).
+                toggleStatSpread("Sunsoul (Solar Ifrit)", new int[]{-1,2,0,0,0,-2,2}, addAbility, activity);
                 // As with Lavasoul, the same call both adds and removes the special, here Solar
                 // Affinity.
                 activity.getClassSpecialManager().addSpecial("Core Class", addAbility, 0, 0, "Solar Affinity", "http://aonprd.com/SourceDisplay.aspx?FixedSource=Plane-Hopper%27s%20Handbook");
